The group import can add and remove groups but cannot change one. A row whose Operation says "Update" is treated as a new group, so it fails when the name is taken and creates a group when it is not. Such rows should change the description and time zone of the named group, leave a value alone when its cell is blank, and fail with the existing "group does not exist" error when there is no such group. Removal rows should also ignore blanks around the group name, as other rows already do. Other rows behave as before.

The import recognises only one word in the Operation cell. importData sets delete when the text contains "remove" in any case, and everything else falls through to creation. An Operation of "Update" is therefore not rejected or reported as unknown. It is quietly read as a request for a new group, which is nearly the opposite of what the author of the sheet means.

Two outcomes follow. If the name is already in use, the row stops with GroupExistsException, and the comment there says outright that the import never updates a group. If the name is not in use, perhaps because it is misspelled, the row goes on to create a group under the wrong name. The second case is worse, because nothing tells the user that the intended group is unchanged.

The only way to correct a description through the sheet today is to remove the group and add it again. The file's opening comment says that a new group gets the current user as its only supervisor and a 24-7 schedule, so that detour probably throws away supervisors and schedules that somebody has set up since. That is a high price for fixing a line of text, and it is the main reason I want a real update.

I keep the decision in the Operation cell, because the sheet already has it and removal already works that way. The alternative is to drop the GroupExistsException check and overwrite whenever the name exists. That would let a sheet imported twice by mistake change live groups, and it would alter the result for rows that carry no Operation at all. An explicit word avoids both problems.

The matching follows the existing rule: lower-case the text and look for the word inside it. "Update", "UPDATED" and " update " all count, just as "REMOVED" counts as a removal. If a cell contains both words, removal wins. It does so today, and importData and removeData must agree on who owns a row. I make update false whenever delete is true, so that agreement does not depend on the order of later checks.

The time zone needs care. An empty Timezone cell is currently replaced with the DefaultTimeZone entry before the operation is even read. That is right for a new group and wrong for an update, where a blank cell would silently move the group to the default zone. So the operation has to be worked out first, and the default applied only when the row is not an update. For creation the value that comes out is the same as before.

Take a row with GroupName "Sales", Description "West desk", an empty Timezone and Operation "Update", with DefaultTimeZone set to "UTC" and a group called Sales in place. Under the present lines delete is false, timezone becomes "UTC", the lookup finds the group and the row ends in GroupExistsException. Under the new lines update is true, timezone stays empty, the description becomes "West desk", the group is saved and the method returns true. With no Sales group, the same row raises GroupNotExistsException where it now goes on towards creating one.

Blank cells mean "leave this alone" for the description too. The cost is that an update cannot clear a description. I accept that, because a partly filled sheet is the likelier input, and losing text through an empty cell is harder to notice than being unable to erase it. A row with both cells blank has nothing to apply, so it succeeds without a save, provided the group exists.

Inside the update the time zone is looked up before anything is set on the group. The lookup probably fails for a zone the organization does not have, and if the description had already been set by then, a persistence session could still write half of the row. Resolving the zone first means a bad value leaves the loaded group as it was. The opening comment says known import exceptions pass through unchanged, so the user should see the specific error in both the missing-group and the unknown-zone case.

I leave observers, supervisors and the schedule out of an update on purpose. The observer role comes from the defaults map and not from the row, so applying it would reset every updated group to one setting that the row never mentions. One thing still has to be checked: how changeTimezone treats a group that already has a schedule. It is the same call creation relies on, but a new group has no shifts to move.

The removal side has a related flaw. importData trims the group name before looking it up, while removeData passes the raw cell. With GroupName " Sales " and Operation "Remove", the present lines search for " Sales " with its blanks, which probably matches nothing and ends in GroupNotExistsException. With the name trimmed, the search is for "Sales" and the group is deleted. If updates and removals are both to address existing groups by name, they have to read that name identically.

That argues for one small method that reads a trimmed cell and one that tests the Operation cell, used by both importData and removeData. Today the "remove" test is written out twice, and a comment promises that the two copies match. With a third kind of row, I would rather have that promise kept by shared code. An absent cell still comes back as null, so a new group without a description is handled as it is now.

Callers need no change. XMLDataServiceImpl constructs the importer with itself, the current user, the workbook and the defaults, and that constructor stays as it is. What they can notice is confined to rows whose Operation contains "update" and to removal rows with blanks around the name. Anyone who has been writing "Update" on rows for groups that do not exist yet will now get an error for them, which is the intended meaning of the word.

Tests should pin down an update with only a description, one with only a time zone, and one with neither, the last checking that no save happens. Further cases are an update of an unknown name, an update with an unknown zone that leaves the description untouched, and a cell holding both words, which must return false from importData. An empty Operation with an existing name must still raise GroupExistsException, and a new group with an empty Timezone must still get the default. A removal with a padded name completes the set.

@@ -3,9 +3,10 @@
  * the GROUP_DEFAULTS field defaults. For a new group, importData takes the name, description and
  * time zone from the row, with a default time zone, and the observer role from the defaults map.
  * It makes the current user the only supervisor, then saves the group, gives it a 24-7 schedule
- * and persists it. removeData deletes an existing group by name. Each of the two methods returns
- * false for rows whose Operation means the other action. Known import exceptions pass through
- * unchanged, and any other failure is wrapped in UnknownImportException.
+ * and persists it. For a row whose Operation means an update, importData changes the description
+ * and time zone of the group that already has the name. removeData deletes an existing group by
+ * name. Each of the two methods returns false for rows that belong to the other one. Known import
+ * exceptions pass through unchanged, and any other failure is wrapped in UnknownImportException.
  */
 package com.mitebex.apex.web.xml.data;
 
@@ -27,6 +28,11 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Imports groups row by row. The Operation cell decides what happens to the group named in the
+ * GroupName cell: text containing "remove" deletes it, text containing "update" changes it, and
+ * anything else, including an empty cell, creates it. A cell containing both words is a removal.
+ */
 public class ImportGroups extends ImportSpreadsheet
 {
     /**
@@ -34,6 +40,18 @@
      * it matches, all roles observe and no role lookup happens.
      */
     public final static String OBSERVED_BY_ALL = "Observed by all";
+
+    /**
+     * An Operation cell containing this word, in any case, marks the row as a removal. Must be
+     * lower case, see rowAsksFor.
+     */
+    private final static String OPERATION_REMOVE = "remove";
+
+    /**
+     * An Operation cell containing this word, in any case, marks the row as a change to an
+     * existing group. Must be lower case, see rowAsksFor.
+     */
+    private final static String OPERATION_UPDATE = "update";
 
     /**
      * The "Groups" name and GROUP_DEFAULTS go to the base class, together with the caller's
@@ -75,7 +93,31 @@
         return (observers.size() == 0 ? null : observers);
     }
     
-    // Process a row during import
+    /**
+     * Reads a cell without the blanks around it, so " Sales " is looked up and stored as "Sales".
+     * An absent cell stays null.
+     */
+    protected String readTrimmed(final Row row, final String field) throws Exception
+    {
+        String value;
+        
+        value = row.get(field);
+        return (value == null ? null : value.trim());
+    }
+    
+    /**
+     * Tells whether the Operation cell of the row contains the given lower case word, in any case,
+     * so "Remove" and "REMOVED" both ask for "remove". A row without an Operation asks for nothing.
+     */
+    protected boolean rowAsksFor(final Row row, final String word) throws Exception
+    {
+        String operation;
+        
+        operation = this.readTrimmed(row, "Operation");
+        return (operation != null && operation.toLowerCase().contains(word));
+    }
+    
+    // Process a row during import, either creating a group or updating one
     @Override
     protected boolean importData(final Row row) throws Exception
     {
@@ -86,27 +128,23 @@
         String timezone;
         String observer;
         Set<AdministrativeGroup> observers;
-        String operation;
         boolean delete;
+        boolean update;
         
         // Collect action items
-        groupName = row.get("GroupName");
-        // Cells are trimmed before use, so " Sales " is looked up and stored as "Sales".
-        if (groupName != null) groupName = groupName.trim();
-        description = row.get("Description");
-        if (description != null) description = description.trim();
-        timezone = row.get("Timezone");
-        if (timezone != null) timezone = timezone.trim();
-        // An empty time zone cell falls back to the DefaultTimeZone entry of the defaults map.
-        if (StringUtility.isEmptyString(timezone)) timezone = this.getDefaults().get("DefaultTimeZone");
-        // The observer role comes only from the defaults map, not from the row, so every group in
-        // one import gets the same observer setting.
+        groupName = this.readTrimmed(row, "GroupName");
+        description = this.readTrimmed(row, "Description");
+        timezone = this.readTrimmed(row, "Timezone");
+        // Removal wins when the Operation contains both words, because removeData handles every
+        // row that contains "remove".
+        delete = this.rowAsksFor(row, OPERATION_REMOVE);
+        update = (!delete && this.rowAsksFor(row, OPERATION_UPDATE));
+        // For a new group an empty time zone cell falls back to the DefaultTimeZone entry of the
+        // defaults map. For an update it stays empty, so the group keeps the zone it has.
+        if (!update && StringUtility.isEmptyString(timezone)) timezone = this.getDefaults().get("DefaultTimeZone");
+        // The observer role comes only from the defaults map, not from the row, so every group
+        // created by one import gets the same observer setting. Updates do not use it.
         observer = this.getDefaults().get("ObserverRole");
-        operation = row.get("Operation");
-        if (operation != null) operation = operation.trim();
-        // Any Operation that contains "remove", in any case, counts as a removal, for example
-        // "Remove" or "REMOVED".
-        delete = (operation != null && operation.toLowerCase().contains("remove"));
         
         // Process
         try
@@ -120,11 +158,22 @@
             // If remove
             if (delete) return false;
 
+            // Existing group
+            if (update)
+            {
+                // An update never falls back to creating the group, so a misspelled name is
+                // reported instead of leaving a stray group behind.
+                if (group == null) throw new GroupNotExistsException(this.getXMLDataService().getErrorMessageService(), groupName);
+                
+                this.updateGroup(group, description, timezone);
+                return true;
+            }
+
             // New group
             if (group != null)
             {
-                // An existing group name is rejected, so this import only creates groups and never
-                // updates one.
+                // An existing group name is rejected unless the row asks for an update, so
+                // importing the same sheet twice does not overwrite groups.
                 throw new GroupExistsException(this.getXMLDataService().getErrorMessageService(), groupName);
             }
             // The new group is created for the current user and is filled in below before its
@@ -204,6 +253,37 @@
         return true;
     }
 
+    /**
+     * Applies the description and time zone of an update row to an existing group and saves it. A
+     * null or empty value leaves that property of the group as it is, and when both are empty the
+     * group is not saved at all. The name, observers and supervisors are never set here, and no
+     * new schedule is supplied.
+     */
+    protected void updateGroup(final Group group, final String description, final String timezone) throws Exception
+    {
+        OrgTimeZone newTimezone;
+        boolean hasDescription;
+        boolean hasTimezone;
+        
+        hasDescription = !StringUtility.isEmptyString(description);
+        hasTimezone = !StringUtility.isEmptyString(timezone);
+        
+        // Nothing to change
+        if (!hasDescription && !hasTimezone) return;
+        
+        // The zone is looked up before the group is touched, so an unknown zone stops the row
+        // without leaving a half-changed group.
+        newTimezone = null;
+        if (hasTimezone) newTimezone = this.lookupTimezone(timezone);
+        
+        // Props
+        if (hasDescription) group.setDescription(description);
+        if (hasTimezone) group.changeTimezone(newTimezone);
+        
+        // Save
+        this.getXMLDataService().getGroupService().saveOrUpdateGroup(group);
+    }
+
     // Process a row marked for removal
     @Override
     protected boolean removeData(final Row row) throws Exception
@@ -213,15 +293,15 @@
         Group group;
         Organization org;
         String groupName;
-        String operation;
         boolean delete;
         
         // Collect action items
-        groupName = row.get("GroupName");
-        operation = row.get("Operation");
+        // The name is trimmed as in importData, so a group can be removed with the same cell text
+        // that created it.
+        groupName = this.readTrimmed(row, "GroupName");
         // Uses the same "remove" test as importData, so each row is handled by exactly one of the
         // two methods.
-        delete = (operation != null && operation.toLowerCase().contains("remove"));
+        delete = this.rowAsksFor(row, OPERATION_REMOVE);
         
         // Process
         try
